The mob page tests only check the name, and sometimes the image, after a swipe. Nothing shows that swiping to a mob loads its drops, spawn text and health and damage panels. Nothing shows that the old mob's panel content is cleared rather than stacked. Going back from the first mob is also never tried. The tests should show that a swiped-to page matches the same mob opened from the list, and that panels are rebuilt when swiping back. They should also show that the wrap works backward from the first mob as well as forward from the last.

The test class opens a mob page through the `mob(int)` helper, which starts at the main menu, opens the mob list and taps the zero-padded image view for the requested mob. The first test opens mob 2 and checks the whole page: the name "Passive mob 2", the `mp1_002` image, two drop images plus an empty third slot, the spawn text from `mp_s002`, one health child with one filled icon, and an empty damage panel. That is the only place where a full page is checked, and it is only ever reached by tapping in the list.

The swipe tests check much less. `swipeWrapsAroundTheMobs` starts at mob 36 ("Boss 2") and swipes forward, expecting "Passive mob 1" and the `mp1_001` image. It then swipes back and expects "Boss 2" again. `panelsAreChosenByMob` swipes forward from mob 15 and checks the next mob's name and panels. So a swipe is known to change the title and the main image, and to put new content into the panels. But a swipe that forgot the drop slots or the spawn text, or that left a stale drop image in the third slot, would pass every test. The header comment promises that swipes "move the same page to the neighbouring mob". The tests only back that up for a couple of views.

Two more gaps are in the same area. No test swipes backward out of mob 1, so the wrap is only ever tested going forward past the end. And no test swipes back onto a mob whose panel layout is different from the one just shown. If the activity added new panel children instead of replacing them, `getChildAt(0)` would still hold the previous mob's view. The forward case in `panelsAreChosenByMob` only partly guards against that, with its `getChildCount()` of 1 checks.

For the first gap, I want the mob 2 assertions to be reusable instead of copied. I will turn the body of the first test into a private static `assertMobTwo(Craft_0Mobs mob)` and have the test call it with `mob(2)`. The assertion lines stay exactly as they are; only the surrounding method changes, so no check is loosened. A new test opens mob 1, swipes forward with `swipe(mob, 200, 100)` and calls `assertMobTwo` on the same activity. That pins the whole page: name, image, drops including the empty third slot, spawn text, the single health child and its icons, and the empty damage panel. Copying the assertions into a second test would also work, but it would let the two checks drift apart. The point of the new test is that the page reached by swiping is the same as the page reached from the list.

For the backward wrap, I will add a test that opens mob 1 and first confirms "Passive mob 1" and `mp1_001`, so the starting point is pinned. It then swipes with `swipe(mob, 100, 200)`, which the existing wrap test uses as the backward gesture, and expects "Boss 2". A forward swipe must then bring back "Passive mob 1" together with its image. This mirrors the existing test from the other end. Opening mob 1 through `mob(1)` asks for "imageView_mob001", by the same `%03d` format that already gives "imageView_mob002" and "imageView_mob036". Mob 1 is reachable, since the wrap test lands on it.

For the panels, I will extend `panelsAreChosenByMob` after its last check with a swipe back to mob 15. Then I repeat its opening checks: the health panel's first child is a `GridLayout`, and the damage texts read "x245" and "x485". The title is not asserted there, because the test never states mob 15's name and I do not want to invent it. The panel checks alone are enough for this purpose.

Here is how one example plays out. Today, opening mob 15, swiping forward and then swiping back ends with nothing checked. With the new lines, a correct activity shows a `GridLayout` at `getChildAt(0)` of `mob_health` and "x245" in the damage panel's first child. An activity that appended children would leave mob 3's counted health view, with "x40" in it, at index 0. The `instanceof GridLayout` check would then fail, which is what the check is meant to catch. Another example: opening mob 1 and swiping forward is not checked anywhere today. With the new test, the same sequence must also give `elba_031` and `elba_049` in the first two drop slots, 0 in `imageView18_3`, and no children under `mob_damage`.

One edge case is that `assertMobTwo` takes a parameter named `mob`, which shares its name with the static `mob(int)` helper. Java keeps methods and variables apart, and `panelText` already does the same thing, so this matches the file's style. The helper never calls `mob(int)` itself, so nothing is hidden. The first test keeps its name and still checks exactly what it checked before.

Finally, the header comment says swipes wrap at both ends but not that they replace the whole page. I will reword it so that it says the page, panels included, is rebuilt for the neighbouring mob. That is now what the tests actually check. No production code and no other file is touched; the change only adds and sharpens cases.

@@ -1,7 +1,8 @@
 /*
  * Opens a mob's page from the mob list and checks its name, image, drops and spawn text, and the
  * health and damage panels, whose content changes from mob to mob. Swipes on the flipper move the
- * same page to the neighbouring mob and wrap at both ends.
+ * same page to the neighbouring mob, rebuilding all of it including the panels, and wrap at both
+ * ends in either direction.
  */
 package com.telsara.crafting;
 
@@ -42,9 +43,11 @@
         return ((TextView) ((ViewGroup) mob.findViewById(panel)).getChildAt(0).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void mobShowsNameImageDropsSpawnAndHealth() {
-        Craft_0Mobs mob = mob(2);
+    /**
+     * Everything mob 2's page shows, so the page can be checked whether it was opened from the
+     * list or reached by swiping.
+     */
+    private static void assertMobTwo(Craft_0Mobs mob) {
         assertEquals("Passive mob 2", text(mob, R.id.textView1));
         assertEquals(R.drawable.mp1_002, image(mob.findViewById(R.id.imageView2)));
         // Two drop images, then an empty third slot.
@@ -58,6 +61,11 @@
         assertEquals(R.drawable.ba_he_g, image(health.getChildAt(0).findViewById(R.id.imageView1_2)));
         assertEquals(0, image(health.getChildAt(0).findViewById(R.id.imageView1_3)));
         assertEquals(0, ((ViewGroup) mob.findViewById(R.id.mob_damage)).getChildCount());
+    }
+
+    @Test
+    public void mobShowsNameImageDropsSpawnAndHealth() {
+        assertMobTwo(mob(2));
     }
 
     @Test
@@ -77,6 +85,12 @@
         ViewGroup damage = mob.findViewById(R.id.mob_damage);
         assertEquals(1, damage.getChildCount());
         assertTrue(damage.getChildAt(0).findViewById(R.id.imageView13_1) != null);
+
+        // Swiping back rebuilds mob 15's panels instead of keeping the previous mob's content.
+        swipe(mob, 100, 200);
+        assertTrue(((ViewGroup) mob.findViewById(R.id.mob_health)).getChildAt(0) instanceof GridLayout);
+        assertEquals("x245", panelText(mob, R.id.mob_damage, R.id.textView1));
+        assertEquals("x485", panelText(mob, R.id.mob_damage, R.id.textView2));
     }
 
     @Test
@@ -90,4 +104,25 @@
         swipe(mob, 100, 200);
         assertEquals("Boss 2", text(mob, R.id.textView1));
     }
+
+    @Test
+    public void swipeBackFromTheFirstMobWrapsToTheLast() {
+        Craft_0Mobs mob = mob(1);
+        assertEquals("Passive mob 1", text(mob, R.id.textView1));
+        assertEquals(R.drawable.mp1_001, image(mob.findViewById(R.id.imageView2)));
+        // Going back from the first mob wraps to mob 36, and forward again returns to mob 1.
+        swipe(mob, 100, 200);
+        assertEquals("Boss 2", text(mob, R.id.textView1));
+        swipe(mob, 200, 100);
+        assertEquals("Passive mob 1", text(mob, R.id.textView1));
+        assertEquals(R.drawable.mp1_001, image(mob.findViewById(R.id.imageView2)));
+    }
+
+    @Test
+    public void swipeLoadsTheWholeNextMob() {
+        // Reaching mob 2 by swiping from mob 1 shows the same page as opening it from the list.
+        Craft_0Mobs mob = mob(1);
+        swipe(mob, 200, 100);
+        assertMobTwo(mob);
+    }
 }
